The key registry can only be read field by field. There is no way to ask which key strings it defines, or whether a given string is one of them. Nor can you ask which names lead to the same stored entry. The header comment keeps a hand-written list of repeated strings, and that list can drift as keys are added. The fields are also reassignable at runtime. Save, restore and migration code needs these answers computed from the values the fields hold at the moment of the call. They should not come from a comment or from class-initialization values. Existing field names and values must stay as they are.

Today this class is nothing but a long run of public static String fields. It has lowerCamel names first and upper-case aliases after them. The class javadoc says none of them is final, so a key read at any moment is whatever string was last assigned. The comment above the aliases adds that an alias copies its string once, at class initialization. After that, assigning to either side leaves the other alone. Everything a caller can learn about the keys therefore has to be read one field at a time, by name.

That is enough for preference getters and setters. The accessors that read and write ACHIEVEMENT_GROUP_KEY_1 or ACHIEVEMENT_COUNT_KEY_11 only ever need one name. It falls short for any code that works on the key set as a whole. Such code includes a backup that copies every known entry, a cleanup that drops entries the game no longer defines, or a check that two names really reach one entry. None of these can get their answer from the class today.

The only place the overlaps are described is the header comment. It says that several lowerCamel fields repeat another field's string, and it names "as8", "q1" to "q4", "qs1" to "qs4", "a1" and five of the "ac" keys. That list is written by hand. It is right only until someone adds a key with a string that is already in use. It also says nothing about values assigned at runtime, which the class javadoc explicitly allows.

What I want is a small set of lookups on the class itself. The first returns every distinct key string. The second says whether a string is one of them. The third lists the field names that currently hold a given string. The fourth gives every string held by more than one field, together with the names that hold it. All four must read the fields when called, not when the class loads. Otherwise they would repeat the very staleness the alias comment warns about.

One alternative is to list the keys explicitly in an array or set literal built from the fields. I reject it because it freezes the values at class initialization, just as the aliases do. It would also be another hand-kept list of a few hundred names that has to be updated with every new key. Reflection over the class's own declared fields avoids both problems. A new field is picked up without further work, and each call sees the current value.

So one private helper walks PreferenceKeys.class.getDeclaredFields(). It keeps only fields that are public, static, of type String and not synthetic. It reads each with field.get(null) into a TreeMap from field name to value. The synthetic check keeps fields added by tooling out of the result. The type check means any future non-String field is ignored rather than cast. A field currently set to null is left out. It names no entry, and the sorted sets and maps built from the result could not hold null anyway.

The IllegalAccessException from field.get cannot really happen for a public static field of the class doing the reading. The file has no error-handling style of its own, so I catch it and skip that field, with a one-line comment saying why. Throwing would turn a lookup into a crash over something that does not occur.

Ordering needs care, because getDeclaredFields makes no promise about order. I sort instead of relying on declaration order. Field names come from the TreeMap in natural String order, so upper-case names sort ahead of lowerCamel ones. Key strings in the set and in the map of shared keys are sorted the same way. The results are then the same on every run and easy to compare in tests. Every returned collection is wrapped as unmodifiable, so a caller cannot mistake it for a live view that changes the registry.

Here is an example with the context around the new code. Today, asking whether "loggedIn" is a known key means knowing that LOGGED_IN holds it. Under the new lines, the known-key check returns true for "loggedIn". The field-name lookup returns a list holding LOGGED_IN, plus any other field that happens to hold the same string, which I expect to be none. Now suppose some code assigns LOGGED_IN = "x" at runtime. The next call says "loggedIn" is unknown and "x" is known, because each lookup reads the field again. That is exactly the behaviour the class javadoc describes for single reads.

A second example is "as8". The header comment says it is held by more than one field. Today that statement is the only place the fact is recorded. Under the new lines, the field-name lookup for "as8" returns every field holding it, sorted. That is probably achievementKey8 and achievementKeyAlt8, plus the upper-case alias copied from one of them. The map of shared keys has an "as8" entry with the same names. A string held by a single field, like the four camel-case literals at the end, never appears in that map.

The map of shared keys will include every ordinary alias pair as well. An upper-case name set from a lowerCamel field holds the same string by design. I keep those pairs rather than trying to tell "intended" aliases from accidental repeats. That distinction does not exist in the code, only in the fields' initializers, and reflection cannot see initializers. A caller that only cares about groups of three or more, or about lowerCamel repeats, can filter the names itself.

Nothing else in the class changes. No field is renamed, retyped, reordered or given a new value, and nothing becomes final. The GamePreferences accessors therefore keep compiling and keep reading and writing the same entries. No stored key string changes, so saved preferences and the save file are untouched. The additions need imports for Field, Modifier, ArrayList, Collections, List, Map, Set, TreeMap and TreeSet, which go after the package line.

Three comments need mending. The header comment should say that its list is a summary and that the lookups give the current answer. The class javadoc should say that the lookups follow the same rule as single reads, seeing the value last assigned. The comment on alias copying should note that the field-name lookup shows which names hold a key at the moment of the call. None of these claims anything the new lines do not do.

A test should cover several things. The set of all keys contains "loggedIn" and "adsDisabled" and no null. The field-name lookup returns sorted names and an empty list for an unknown string or for null. The shared-key map lists only strings held by at least two fields and includes "as8". After a field is reassigned, and restored again in a finally block, the lookups report the new value and drop the old one. Adding to any returned collection throws UnsupportedOperationException.

@@ -4,12 +4,26 @@
  * lowerCamel field, so each such pair shares one string. Five upper-case fields hold literals of
  * their own. Several lowerCamel fields also repeat another field's string, among them "as8", "q1"
  * to "q4", "qs1" to "qs4", "a1" and five of the "ac" keys, so those names reach the same entry.
+ * That list is only a summary written by hand. The lookup methods at the end of the class compute
+ * the current answer: every key string the class defines, whether a string is one of them, which
+ * field names hold a given string, and which strings are held by more than one field.
  */
 package utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Every field is public, static and not final, so a key read at any moment is whatever string was
- * last assigned to that field.
+ * last assigned to that field. The lookup methods at the end follow the same rule: they read the
+ * fields each time they are called, so they report the strings the fields hold at that moment.
  */
 public class PreferenceKeys {
 
@@ -270,7 +284,8 @@
     public static String AVATAR_ENABLED = isAvatarKey;
     /**
      * Each alias copies its string once, when the class initializes. Assigning a new string to the
-     * lowerCamel field later leaves the alias unchanged, and the reverse holds too.
+     * lowerCamel field later leaves the alias unchanged, and the reverse holds too. fieldsForKey
+     * shows which names hold a given key at the moment it is called.
      */
     public static String PLAYER_NAME = avatarKey;
     public static String DEFAULT_PLAYER_NAME = defaultUser;
@@ -425,4 +440,82 @@
     public static String DAILY_REWARD_CLAIMED = "dailyRewardClaimed";
     public static String LOGGED_IN = "loggedIn";
 
+    /**
+     * Returns every distinct key string currently held by a field of this class, sorted. A field
+     * assigned since class initialization contributes its new string and no longer its old one.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(keysByField().values()));
+    }
+
+    /**
+     * Tells whether some field of this class currently holds the given key string.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && keysByField().containsValue(key);
+    }
+
+    /**
+     * Returns the names of the fields that currently hold the given key string, sorted. The list is
+     * empty for null or for a string no field holds.
+     */
+    public static List<String> fieldsForKey(String key) {
+        List<String> names = new ArrayList<>();
+        if (key != null) {
+            for (Map.Entry<String, String> entry : keysByField().entrySet()) {
+                if (key.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns each key string that more than one field currently holds, with the sorted names of
+     * those fields. Upper-case aliases set from a lowerCamel field appear here alongside it.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> byKey = new TreeMap<>();
+        for (Map.Entry<String, String> entry : keysByField().entrySet()) {
+            List<String> names = byKey.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byKey.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Reads every public static String field of this class into a map from field name to its
+     * current value, sorted by name. Fields currently set to null name no entry and are left out.
+     */
+    private static Map<String, String> keysByField() {
+        Map<String, String> values = new TreeMap<>();
+        for (Field field : PreferenceKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    values.put(field.getName(), (String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields of this class are always readable from here; skip if not.
+            }
+        }
+        return values;
+    }
+
 }
